The light beam can only be drawn. Nothing can ask whether a given world point lies inside it, so game logic has no way to react when something walks into the light. I want a point test that matches the wedge as currently drawn, sway included.

Today the beam builds its bounds, updates its sway from the clock and paints a triangle. The triangle has its apex at (x, y). Its two far corners sit length units out along rotation + sway − SPREAD and rotation + sway + SPREAD. No method exposes that geometry to anything but the painter. The bounds box is too coarse to stand in for it, because it covers every position the sway can reach.

I will add a public `contains(px, py)` that tests against the same triangle `paint` draws. It turns the offset from the apex into beam-local coordinates using `Trig.cos` and `Trig.sin` of `rotation + sway`. "along" runs down the axis and "across" runs sideways; both go through the file's existing 12-bit fixed-point `>> 12` convention. The far corners then sit at along = length·cos(SPREAD) and at ±length·sin(SPREAD) across. A point is inside when along lies between 0 and that far distance and |across| · farAlong ≤ halfWidth · along. That is the wedge's sloping edges, tested without a division.

I prefer this to a test against the bounds box or a distance-plus-angle check. The box over-reports badly. An angle check would describe a circular sector rather than the flat-ended triangle the player actually sees.

The test uses the current `sway`, so it agrees with the frame last updated. Callers that want it in step with the drawing should call `update` first, as the painter's path does. A degenerate beam with length 0 gives farAlong 0, so every point with along 0 passes, not only the apex. Products stay small for level-sized coordinates, since each term is at most a coordinate times 4096. I also extend the class comment so it mentions the test. Nothing existing changes: constructors, `getBounds`, `update` and `paint` behave as before.

Take a beam at (0, 0) with rotation 64 (straight down), length 75 and sway 0. The point (0, 50) gives along 50 and across 0, so it is inside. The point (20, 50) gives along 50 and |across| 20. The far half-width comes to roughly 11 and the far distance to roughly 74, so 20·74 far exceeds 11·50 and the point is outside. The point (0, 80) lies beyond the far edge and is outside. A test should pin down these three cases, plus a point just behind the apex such as (0, −1).

@@ -5,7 +5,7 @@
 /**
  * A beam of light: a thin wedge from (x, y) reaching length units in direction rotation (1/256
  * turns; 64 points straight down), drawn in the colour given as group. It sways a little about its
- * direction.
+ * direction. Points can be tested against the wedge as currently swayed.
  */
 public final class Sensor2 {
    // Half the opening of the wedge and the largest sway, both in 1/256 turns.
@@ -60,6 +60,24 @@
    }
 
    /**
+    * Whether the world point (px, py) lies inside the wedge as painted with the current sway.
+    */
+   public final boolean contains(int px, int py) {
+      int direction = this.rotation + this.sway;
+      int dx = px - this.x;
+      int dy = py - this.y;
+      int along = dx * Trig.cos(direction) + dy * Trig.sin(direction) >> 12;
+      int across = dy * Trig.cos(direction) - dx * Trig.sin(direction) >> 12;
+      int farAlong = this.length * Trig.cos(SPREAD) >> 12;
+      int halfWidth = this.length * Trig.sin(SPREAD) >> 12;
+      if (along < 0 || along > farAlong) {
+         return false;
+      }
+
+      return Math.abs(across) * farAlong <= halfWidth * along;
+   }
+
+   /**
     * The sway follows the clock, so the extra calls made when several visible cells list this
     * sensor give the same result.
     */
